The touch listener for the login screen's three buttons repeats the same press/release logic three times, once per button. Each copy checks for a press to turn the text green and for a release to restore the resting colour, and only the target button and the resting colour really differ. Adding a fourth button or changing the pressed colour means editing every copy in step, and the copies could easily drift apart. The listener should state each button's differences once and handle press and release in a single place. What every button shows on press, release, move and cancel must stay exactly as it is.

Today `onTouch` dispatches on the view id. It checks `hw_go_fb`, then `hw_btn_guest`, then `hw_btn_account`, and returns false for any other view. Inside each of the three branches the same steps repeat. On `ACTION_DOWN` it calls `setTextColor(Color.rgb(50, 191, 114))` on the branch's button. If the action is not `ACTION_UP` it returns false. Otherwise it stores the button and the resting colour in the shared `button` and `rgb` locals, which one `setTextColor(rgb)` after the if/else chain applies. The release side is already shared, but the press side and the early return are copied three times. So the pressed green appears as a literal in three places.

The three branches really differ in only two things: which button gets recoloured and what its resting colour is. The `hw_go_fb` branch recolours `hw_fb_btn_font`, not the touched view, and rests at white. The guest branch rests at grey (123, 123, 123). The account branch rests at white. Everything else is the same control flow. I will reduce the chain to choosing those two values. A single block after the chain then handles the action: `ACTION_DOWN` sets the pressed green and `ACTION_UP` sets the resting colour.

I also thought about a map from view id to a button/colour pair, or a small holder type per button. The ids come from fields on `LoginActivity`, so a lookup table would have to be built after the activity has its views. That adds setup for three entries. The plain if/else chain that the code already has is enough once it only chooses values. The existing `button` local stays, and I rename `rgb` to `restingRgb` so the name says which colour it holds, because the shared block now also applies the pressed colour. The comment that `hw_go_fb` recolours a different button stays next to that branch. The comment about ignoring other views moves to the final else, which becomes the fall-through case. The file's header comment says each branch fills the shared locals so that one call at the end applies the release colour. That will no longer be accurate, so I will rewrite it to say the branches only pick the button and resting colour, and the DOWN and UP handling is shared.

Behaviour has to stay identical, so I keep the order of the id comparisons: `hw_go_fb` first, then `hw_btn_guest`, then `hw_btn_account`. For a view matching none of them the method still returns false before it looks at the event. I keep `getAction()` rather than switching to `getActionMasked()`. Pointer-down and pointer-up events currently match neither constant, and they must keep being ignored. I read the action once into a local and test `ACTION_DOWN` and then `ACTION_UP` with else-if. The two constants are distinct, so the else-if cannot skip a case the old sequential checks handled. Moves and cancels still change nothing, so the "Moves and cancels fall through" comment moves down to the shared block. The return value is still false on every path, so the click handling in `LoginActivity`, which installs this through its `OTL` field, still runs.

Take an `ACTION_DOWN` on the guest button. Today the guest branch sets `hw_btn_guest` to rgb(50, 191, 114) and then returns false because the action is not UP. Afterwards the branch picks `hw_btn_guest` with resting grey, the shared block sees DOWN and applies the same green, and the method returns false. Now take an `ACTION_UP` on `hw_go_fb`. Today the DOWN check fails, the UP check passes, the locals become `hw_fb_btn_font` and white, and the final call sets white. Afterwards the branch picks the same pair and the shared block sets white on `hw_fb_btn_font`. Both paths return false.

An `ACTION_MOVE` on the account button currently reaches the account branch, skips the DOWN call and returns false at the UP check. Afterwards it picks the account pair, and neither condition in the shared block matches, so again no colour changes.

A test should pin the full matrix. For each of the three views and for DOWN, UP, MOVE and CANCEL, it should check which button receives `setTextColor` and with which value. It should also check that `hw_go_fb` touches never recolour `hw_go_fb` itself, that an unrelated view is never recoloured, and that `onTouch` always returns false.

@@ -1,8 +1,8 @@
 /*
  * Gives three LoginActivity buttons a pressed text colour. ACTION_DOWN turns the text green (50,
  * 191, 114). ACTION_UP restores the resting colour: white for the hw_go_fb and hw_btn_account
- * branches, grey (123, 123, 123) for the guest button. Each branch fills the shared button and rgb
- * locals, so one setTextColor call at the end applies the release colour.
+ * branches, grey (123, 123, 123) for the guest button. Each branch only picks the button to
+ * recolour and its resting colour; the DOWN and UP handling is shared by all three.
  */
 package com.solnomex.account;
 
@@ -21,42 +21,29 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Button button;
-        int rgb;
+        int restingRgb;
         if (view.getId() == this.activity.hw_go_fb.getId()) {
-            // Moves and cancels fall through without any colour change.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.activity.hw_fb_btn_font.setTextColor(Color.rgb(50, 191, 114));
-            }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
             // A touch on hw_go_fb recolours hw_fb_btn_font, a different button, not the touched
             // view.
             button = this.activity.hw_fb_btn_font;
-            rgb = Color.rgb(255, 255, 255);
+            restingRgb = Color.rgb(255, 255, 255);
         } else if (view.getId() == this.activity.hw_btn_guest.getId()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.activity.hw_btn_guest.setTextColor(Color.rgb(50, 191, 114));
-            }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
             button = this.activity.hw_btn_guest;
-            rgb = Color.rgb(123, 123, 123);
-        } else if (view.getId() != this.activity.hw_btn_account.getId()) {
+            restingRgb = Color.rgb(123, 123, 123);
+        } else if (view.getId() == this.activity.hw_btn_account.getId()) {
+            button = this.activity.hw_btn_account;
+            restingRgb = Color.rgb(255, 255, 255);
+        } else {
             // Touches on any other view are ignored.
             return false;
-        } else {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.activity.hw_btn_account.setTextColor(Color.rgb(50, 191, 114));
-            }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            button = this.activity.hw_btn_account;
-            rgb = Color.rgb(255, 255, 255);
         }
-        button.setTextColor(rgb);
+        // Moves and cancels fall through without any colour change.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            button.setTextColor(Color.rgb(50, 191, 114));
+        } else if (action == MotionEvent.ACTION_UP) {
+            button.setTextColor(restingRgb);
+        }
         // Returning false leaves the event unconsumed, so the view's own click handling still
         // runs.
         return false;
